The clustering code in the news map fragment repeats itself. The allowed zoom range 13 to 19 is typed out both where the map's zoom limits are set and in the zoom listener. Each zoom level's merge distance sits in its own switch case that merges the post list and then the scenery list. The working lists are refilled from the raw data in two places, in two slightly different ways. The bounding-box and overlay-drawing code is long-winded. I want the zoom range and merge distances defined once, and the shared steps written once. Marker placement, merge results and icons must not change.

The fragment keeps two raw lists, postList and sceneryList, and two working copies, mergePostList and mergeSceneryList. On every finished zoom change, onMapStatusChangeFinish decides whether to act. It acts on the first call, or when the integer zoom has changed and lies between 13 and 19. When it acts, it refills the working lists if the user zoomed in. It then runs a seven-case switch, and each case calls mergeOverlay twice with the same distance: once for posts and once for scenery. After that it rebuilds mapItemCollectionList and redraws.

The zoom range appears twice as bare numbers. initView calls setMaxAndMinZoomLevel(19, 13). The listener checks currentZoom >= 13 && currentZoom <= 19. The switch then spells out the same seven levels again, each with its own distance: 2000, 1000, 500, 200, 100, 50 and 20 metres. If someone widened the map's zoom range without adding a case, the new level would silently get no clustering. The comment in initView already admits that the two places have to be kept in step by hand. I want one MIN_ZOOM, one MAX_ZOOM and one table of distances indexed by zoom minus MIN_ZOOM. Both the map limits and the listener then read from the same source.

I considered keeping the switch and only replacing the literals with named constants. That still leaves seven near-identical cases, each making the same pair of calls. A seven-entry array, MERGE_DISTANCES, holds exactly the data that varies between the cases. One method, mergeForZoom, looks up the distance and merges both working lists. It also holds the range guard, so a zoom outside the table leaves the lists alone. That matches what the switch did when no case matched, and it is the only situation where the firstLoad branch could reach such a level.

The refilling step is also written twice. The handler's 1001 branch appends postList and sceneryList to the working lists. The zoom-in branch of the listener clears them and then copies. I want one restoreMergeLists that always clears and then copies, used in both places. In the handler the working lists are normally empty at that point, so clearing first changes nothing. There is one case where it matters. Before the data arrives, the first map status change can copy postList into the working lists while the worker thread is still filling it. The old handler would then add a second copy of those items on top. Always starting from a clean copy avoids that duplication. This is the only observable difference, and it only shows up in that race.

The ternary chains in mergeTwoPoint build the merged box from two pairs of temporaries. Their names call a latitude "X" and a longitude "Y", the opposite of how the bundle keys placeX and placeY are used in the click listener. Math.min and Math.max on the matching corner coordinates say the same thing more directly. For ordinary coordinates they return the same value as a < b ? a : b. When the two values are equal, either choice gives the same number. Take an item with box (36.0, 120.0)–(36.1, 120.1) and another with (36.05, 119.9)–(36.2, 120.05). The old code gives south-west (36.0, 119.9) and north-east (36.2, 120.1), and so does the new. I keep one comment explaining that the merged box covers both source boxes, in place of the two comments on the temporaries.

initOverlay calls mapItemCollectionList.get(i) five times per iteration, and initNearbyOverlay calls nearbyList.get(i) four times. Taking the element into a local once per iteration makes each loop read as "load the icon if needed, build the options, store the marker". The zIndex values are untouched: i for news items, and mapItemCollectionList.size() + i for nearby users. Drawing order and the click lookup by marker identity therefore stay as they are. The zoom >= 17 gate for nearby users is unrelated to the merge table, so I leave it alone.

The listener's condition becomes currentZoom >= MIN_ZOOM && currentZoom <= MAX_ZOOM. With the constants set to 13 and 19, this admits exactly the same levels as before. The comment above the condition already speaks of 13 to 19 as the levels that have a merge distance. That stays true, because those are the table's bounds. The comment before the switch, which described the distances halving from 2000 m at 13 to 20 m at 19, now sits on the constant, which is where the numbers live.

I keep mergeOverlay's signature and algorithm. Its restart-from-the-front scan and its removal of one item per merge are what the rest of the clustering relies on, and nothing here asks to change them. mergeForZoom still merges posts and scenery separately. That matters because mergeTwoPoint keeps item1's type, and its comment says this is only consistent because the two kinds never share a list. I restate that reason beside the two calls so it is not lost along with the switch.

A worked example: the user zooms from 14 to 15. lastZoom is 14 and currentZoom is 15, so the condition holds. Because 15 > 14, both working lists are rebuilt from the raw data. The table index is 15 − 13 = 2, which gives 500. Both lists are then merged at 500 metres, the same as the old case 15. Now the user zooms back out from 15 to 13. 13 is not greater than 15, so the existing clusters are kept. The index 0 gives 2000, matching the old case 13.

A second case is the handler's forced call with firstLoad set to true. Suppose the map reports zoom 16.6. It truncates to 16, giving index 3 and a distance of 200 metres, just as the old case 16 did. Whether the lists are refilled still depends on lastZoom exactly as before, since that comparison is untouched.

The initial map status in initView still uses zoom(19f) on the fixed centre. I leave it as it is. Its comment ties it to "the closest zoom", which is still MAX_ZOOM in value, and this task is about the clustering table, not the starting camera.

None of this touches public members. The no-argument constructor, initOverlay, initNearbyOverlay, resetOverlay and clearOverlay keep their signatures. The new constants and helpers are private. MyOnMapStatusChangeListener is an inner class, so it can reach the private static fields and the private helpers of the fragment directly.

A test should pin down the table. For each zoom from 13 to 19, mergeForZoom should merge a pair that sits just under that level's distance and leave a pair just over it apart. For 12 and 20 it should leave a close pair unmerged. restoreMergeLists should leave each working list equal to its raw list, including when the working list already holds items, so nothing is appended twice. mergeTwoPoint should produce the corners shown in the example above. A test should also check that the merged count is the sum of the two counts.

Everything a caller or user notices stays the same: marker positions, cluster counts, bundle keys in the click handler, zoom limits and icons. The only exception is the doubled items that the old append could produce in the race described above.

@@ -108,6 +108,16 @@
 	List<NewsMapItem> sceneryList = new ArrayList<NewsMapItem>();// 原始数据双张
 	List<NewsMapItem> mergeSceneryList = new ArrayList<NewsMapItem>();// 可以改变的数据双张
 	/**
+	 * Zoom range allowed on the map. Each level in it has a merge distance in MERGE_DISTANCES.
+	 */
+	private static final int MIN_ZOOM = 13;
+	private static final int MAX_ZOOM = 19;
+	/**
+	 * Merge distance in metres for each zoom level from MIN_ZOOM to MAX_ZOOM, indexed by
+	 * zoom - MIN_ZOOM. It roughly halves with each level, from 2000 m at 13 down to 20 m at 19.
+	 */
+	private static final double[] MERGE_DISTANCES = { 2000, 1000, 500, 200, 100, 50, 20 };
+	/**
 	 * Exactly the news items currently drawn: both merged lists, sorted by the comparator. Marker
 	 * clicks are resolved against this list.
 	 */
@@ -141,8 +151,7 @@
 			case 1001:
 				onLoadingView.hide();
 				isLoaded = true;
-				mergePostList.addAll(postList);
-				mergeSceneryList.addAll(sceneryList);
+				restoreMergeLists();
 				// The first fix's status change ended before the data came: merge and draw at the current zoom.
 				statusListener.firstLoad = true;
 				statusListener.onMapStatusChangeFinish(mBaiduMap.getMapStatus());
@@ -302,9 +311,8 @@
 		tvLocation.setText("正在定位...");
 		mMapView = (MapView) mFragmentView.findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		// These limits match the 13 to 19 range checked in onMapStatusChangeFinish, which has a
-		// merge distance for each of those levels.
-		mBaiduMap.setMaxAndMinZoomLevel(19, 13);
+		// The map can only reach the zoom levels that have a merge distance in MERGE_DISTANCES.
+		mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
 		// 只能俯视不能倾斜
 		mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
 		mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -505,15 +513,14 @@
 		// Each item's zIndex is its position in the sorted list, so items further south, which
 		// sort later, get larger zIndex values.
 		for (int i = 0; i < mapItemCollectionList.size(); i++) {
+			NewsMapItem item = mapItemCollectionList.get(i);
 			// 添加覆盖物
-			if (mapItemCollectionList.get(i).bd == null) {
-				mapItemCollectionList.get(i).loadBitmapDescriptor(getActivity());
-			}
-			OverlayOptions oo = new MarkerOptions()
-					.position(mapItemCollectionList.get(i).ll)
-					.icon(mapItemCollectionList.get(i).bd).zIndex(i);
-			mapItemCollectionList.get(i).marker = (Marker) (mBaiduMap
-					.addOverlay(oo));
+			if (item.bd == null) {
+				item.loadBitmapDescriptor(getActivity());
+			}
+			OverlayOptions oo = new MarkerOptions().position(item.ll)
+					.icon(item.bd).zIndex(i);
+			item.marker = (Marker) (mBaiduMap.addOverlay(oo));
 		}
 	}
 
@@ -526,14 +533,14 @@
 		// The zoom is truncated, so 16.9 counts as 16 and nearby users stay hidden until level 17.
 		if (zoom >= 17) {
 			for (int i = 0; i < nearbyList.size(); i++) {
-				nearbyList.get(i).loadBitmapDescriptor(getActivity());
+				NewsMapNearbyItem item = nearbyList.get(i);
+				item.loadBitmapDescriptor(getActivity());
 				// 添加覆盖物
-				OverlayOptions oo = new MarkerOptions()
-						.position(nearbyList.get(i).ll)
-						.icon(nearbyList.get(i).bd)
+				OverlayOptions oo = new MarkerOptions().position(item.ll)
+						.icon(item.bd)
 						.zIndex(mapItemCollectionList.size() + i);
 				// 完善记录信息
-				nearbyList.get(i).marker = (Marker) (mBaiduMap.addOverlay(oo));
+				item.marker = (Marker) (mBaiduMap.addOverlay(oo));
 			}
 		}
 	}
@@ -567,6 +574,29 @@
 		clearOverlay(null);
 		initOverlay();
 		initNearbyOverlay();
+	}
+
+	/**
+	 * Refills both working lists from the raw data, dropping any clusters built so far.
+	 */
+	private void restoreMergeLists() {
+		mergePostList.clear();
+		mergePostList.addAll(postList);
+		mergeSceneryList.clear();
+		mergeSceneryList.addAll(sceneryList);
+	}
+
+	/**
+	 * Merges both working lists at the distance set for the given zoom level. Levels outside
+	 * MIN_ZOOM to MAX_ZOOM have no distance and leave the lists unchanged.
+	 */
+	private void mergeForZoom(int zoom) {
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+			return;
+		double scale = MERGE_DISTANCES[zoom - MIN_ZOOM];
+		// Post and scenery items are merged separately so a merged item never mixes the two types.
+		mergeOverlay(scale, mergePostList);
+		mergeOverlay(scale, mergeSceneryList);
 	}
 
 	/**
@@ -607,22 +637,16 @@
 		NewsMapItem mergeItem = new NewsMapItem(mergePoint, item1.type);
 		mergeItem.count = item1.count + item2.count;
 		mergeItem.loadBitmapDescriptor(getActivity());
-		double llLeftBottomX, llLeftBottomY;
-		// llLeftBottomX holds the smaller latitude and llLeftBottomY the smaller longitude, so the
-		// merged box covers both source boxes.
-		llLeftBottomX = item1.llLeftBottom.latitude < item2.llLeftBottom.latitude ? item1.llLeftBottom.latitude
-				: item2.llLeftBottom.latitude;
-		llLeftBottomY = item1.llLeftBottom.longitude < item2.llLeftBottom.longitude ? item1.llLeftBottom.longitude
-				: item2.llLeftBottom.longitude;
-		mergeItem.llLeftBottom = new LatLng(llLeftBottomX, llLeftBottomY);
-
-		double llRightTopX, llRightTopY;
-		// The top-right corner takes the larger latitude and longitude of the two boxes.
-		llRightTopX = item1.llRightTop.latitude > item2.llRightTop.latitude ? item1.llRightTop.latitude
-				: item2.llRightTop.latitude;
-		llRightTopY = item1.llRightTop.longitude > item2.llRightTop.longitude ? item1.llRightTop.longitude
-				: item2.llRightTop.longitude;
-		mergeItem.llRightTop = new LatLng(llRightTopX, llRightTopY);
+		// The merged box runs from the smaller latitude and longitude of the two south-west
+		// corners to the larger latitude and longitude of the two north-east corners, so it covers
+		// both source boxes.
+		mergeItem.llLeftBottom = new LatLng(Math.min(
+				item1.llLeftBottom.latitude, item2.llLeftBottom.latitude),
+				Math.min(item1.llLeftBottom.longitude,
+						item2.llLeftBottom.longitude));
+		mergeItem.llRightTop = new LatLng(Math.max(item1.llRightTop.latitude,
+				item2.llRightTop.latitude), Math.max(
+				item1.llRightTop.longitude, item2.llRightTop.longitude));
 		return mergeItem;
 	}
 
@@ -672,49 +696,16 @@
 			// The initial true value lets the first call always run. The range check skips zoom
 			// levels outside 13 to 19, which have no merge distance.
 			if (firstLoad
-					|| (currentZoom != lastZoom && currentZoom >= 13 && currentZoom <= 19)) {
+					|| (currentZoom != lastZoom && currentZoom >= MIN_ZOOM && currentZoom <= MAX_ZOOM)) {
 				firstLoad = false;
 				// Zooming in must split clusters, so the working lists go back to the raw data.
 				// Zooming out keeps existing clusters and merges them further at the larger
 				// distance.
 				if (currentZoom > lastZoom) {// 放大地图需要加载初始化的数据
-					mergePostList.clear();
-					mergePostList.addAll(postList);
-					mergeSceneryList.clear();
-					mergeSceneryList.addAll(sceneryList);
+					restoreMergeLists();
 				}
-				// The merge distance roughly halves with each zoom level, from 2000 m at 13 down
-				// to 20 m at 19.
-				switch (currentZoom) {
-				case 13:
-					mergeOverlay(2000, mergePostList);
-					mergeOverlay(2000, mergeSceneryList);
-					break;
-				case 14:
-					mergeOverlay(1000, mergePostList);
-					mergeOverlay(1000, mergeSceneryList);
-					break;
-				case 15:
-					mergeOverlay(500, mergePostList);
-					mergeOverlay(500, mergeSceneryList);
-					break;
-				case 16:
-					mergeOverlay(200, mergePostList);
-					mergeOverlay(200, mergeSceneryList);
-					break;
-				case 17:
-					mergeOverlay(100, mergePostList);
-					mergeOverlay(100, mergeSceneryList);
-					break;
-				case 18:
-					mergeOverlay(50, mergePostList);
-					mergeOverlay(50, mergeSceneryList);
-					break;
-				case 19:
-					mergeOverlay(20, mergePostList);
-					mergeOverlay(20, mergeSceneryList);
-					break;
-				}
+				// The distance for this level comes from MERGE_DISTANCES.
+				mergeForZoom(currentZoom);
 				// The combined list is rebuilt after merging so marker clicks and zIndex order
 				// match what is drawn.
 				mapItemCollectionList.clear();
